Opening an OLAP connection is serialised across the whole class, so one slow server holds up every other open, even to a different server. The driver is also taken only from the first open; a different driver given later is silently ignored. Each open should use only its own driver, user, password and url, carry nothing over from earlier opens, and not wait for another to finish. A driver value that is ignored today will then take effect. The public openConnection must keep using the most recent settings, and return null when there are none.

The private static getOlapConnection is synchronized on the class, and everything it does happens under that lock: it fills m_propertySheet, builds the MsmdDataSource, loads the native library and calls openConnection, which ends in dataSource.open(). The last step is the expensive one, because it presumably talks to a server. While it runs, no other thread can get into the method, whatever url that thread wants.

The comment on the method says why the lock exists. The user and password go into a shared sheet and are copied into the data source during open, so without the lock two callers could mix their settings. The lock is right for the present design. The cause of the waiting is therefore the shared sheet and not the keyword, and simply dropping synchronized would break things.

The same shared sheet causes the second problem. It is created only when m_propertySheet is null, with new DefaultPropertySheet(driverInput), and afterwards only the user and password are overwritten. Whatever driverInput the first call has stays with the sheet for the life of the class. A later caller that supplies another driver gets no error and no effect.

Take two calls in sequence, the first with driver "A" and the second with driver "B". At present the first finds m_propertySheet null and builds the sheet from "A". The second finds it set, skips the construction and copies a sheet built from "A" into its data source. With a sheet per call, the first still uses one built from "A", and the second uses one built from "B".

For the waiting, suppose one caller opens a url whose server takes 30 seconds to answer and another, a moment later, opens one that takes one second. Today the second caller sits at the class lock for almost 30 seconds and then needs its own second. If the lock is not held during open, it needs about one second. This matters in a web application, where the admin screen tests a connection with a url, username and password while other parts of the program create data sources of this class.

So I give each call its own DefaultPropertySheet and its own MsmdDataSource, both held in local variables, and pass them on explicitly. Nothing that one call writes is then written by another, and the reason for the wide lock disappears. The calls into the library stay the same and in the same order: set user and password, construct the data source, load the library, copy the sheet, open.

I considered keeping the shared sheet and rebuilding it whenever the driver changes. That would cure the ignored driver but leave the lock around open, since the sheet would still be rewritten for each caller. A map of sheets or locks keyed by driver or url would allow some overlap, but it adds state that has to be kept and still makes two users of one server queue. A new sheet per open is simpler than either, and building one is probably trivial next to a connection.

The static fields cannot just go. m_propertySheet and m_dataSource are protected, and the public openConnection takes only a data source and gets its sheet from m_propertySheet. I therefore keep both fields and let every call record its pair there once the pair is filled. That recording happens before the library is loaded, so the fields are still set when loading or opening fails, as they are now.

Recording needs a small lock of its own. With two unguarded assignments, two overlapping calls could leave the sheet of one beside the data source of the other, and that mismatch would last until the next call. A short synchronized method that assigns both fields keeps them from the same call. Reading the sheet for the public openConnection goes through the same lock, so a thread that did not do the recording still sees the current value. Neither lock covers anything slow.

The public openConnection keeps its signature and its meaning. It takes the latest recorded sheet once and hands it to a private overload that holds the present body, including the check for null. Reading it once matters, because the present body reads the field for the check and again for the copy, and the field can now be replaced by another call in between. Before any connection has been requested the sheet is null, so the result is still null and nothing is opened.

There is one difference for subclasses. If someone puts an extra property on m_propertySheet today, it survives into later opens because the sheet is never replaced. With a sheet per call it no longer does. I think that is the right outcome, since carried-over state is exactly what makes one open depend on another, but whether any subclass relies on it still has to be checked. Likewise, a configured driver that has been quietly ignored so far will now reach DefaultPropertySheet, and if that class objects to the value the caller will hear about it.

Failure handling should not move. The construction of the sheet stays in front of the try, as it is now, so an exception from the constructor is not logged by this method and simply propagates. Setting the properties, building the data source, loading and opening stay inside it. The check for a null sheet inside that try can go, because a sheet that has just been constructed is never null.

Loading the library moves into a small method, with the path still built from GlobalContext.getAdminFolder(), "/DataSource/" and m_msmdDllFileName. I keep the load on every call. System.load copes with concurrent callers and does nothing for a file that this class loader has already loaded, so it needs neither a flag nor the class lock. What I cannot settle from the Java side is whether the native library tolerates two opens at once. The existing comment gives only the shared sheet as the reason for locking, so it probably does, but this needs checking against a real server.

A test should pin down three things. Two opens with different drivers must each copy a sheet built from their own driver. An open that blocks must not stop a second one from completing. The public openConnection must return null before any settings are recorded and use the most recent ones afterwards. The comments on the class, the two fields and the methods describe the shared sheet and the wide lock, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Opens OLAP connections through the com.sqribe msmdacc library. Instance settings, trimmed by the
- * setters, go to a static synchronized getOlapConnection that writes user and password into a
- * class-wide property sheet, builds a new MsmdDataSource for the url, loads the native library
- * from the DataSource folder under the admin folder and calls openConnection, which hands the
- * sheet to the data source and opens it. The JDBC methods are stubs: getConnection returns null
- * and releaseConnection does nothing.
+ * setters, go to a static getOlapConnection that gives each call its own property sheet, built
+ * from that call's driver, user and password, and its own MsmdDataSource for the url. It records
+ * both as the latest settings, loads the native library from the DataSource folder under the
+ * admin folder and opens the data source with that sheet. Only the recording holds the class
+ * lock, so a slow server does not hold up other callers. The JDBC methods are stubs:
+ * getConnection returns null and releaseConnection does nothing.
  */
 package oracle.apps.xdo.servlet.data;
 
@@ -33,13 +34,15 @@
   public static final String MSMD_CLASS = "com.sqribe.msmdacc.MsmdDataSource";
   
   /**
-   * Shared by every instance and call; built once from the driver class of the first call, so
-   * later driver values do not change it.
+   * Sheet of the latest getOlapConnection call, kept for the public openConnection. Each call
+   * replaces it with a new sheet that is already filled; this class does not write to it
+   * afterwards.
    */
   protected static PropertySheet m_propertySheet;
 
   /**
-   * Replaced on each getOlapConnection call.
+   * Data source of the same getOlapConnection call as m_propertySheet; the two are always
+   * replaced together.
    */
   protected static MsmdDataSource m_dataSource = null;
     private static String m_msmdDllFileName = "msmdacc.dll";
@@ -110,11 +113,11 @@
   }
   
   /**
-   * Synchronized on the class because the user and password are written into the shared sheet and
-   * then copied during open; without the lock one caller's credentials could be opened under
-   * another's data source.
-   */
-  private static synchronized Object getOlapConnection(String username, String password,
+   * Not synchronized: the sheet and the data source are created for this call and passed on
+   * explicitly, so calls do not share settings and a slow open does not block the others. Only
+   * recordLatestSettings takes the class lock, and only for two assignments.
+   */
+  private static Object getOlapConnection(String username, String password,
                                           String driverInput, String url) 
     throws Exception
   {
@@ -125,24 +128,19 @@
     
     MsmdConnection connection = null;
 
-    if (m_propertySheet == null)
-      m_propertySheet = new DefaultPropertySheet(driverInput);
+    // A new sheet for every call, so that the driver given here is the one that counts.
+    PropertySheet propertySheet = new DefaultPropertySheet(driverInput);
 
     try
     {
-        if (m_propertySheet != null)
-        {
-            m_propertySheet.setProperty("user", username);
-            m_propertySheet.setProperty("password", password);
-            m_dataSource = new
-                MsmdDataSource( "Msmd", "BIP Olap DataSource", url);
-            // The library is loaded by absolute path on every call, from the admin folder returned
-            // by GlobalContext plus /DataSource/msmdacc.dll.
-            String lddFileName = 
-                GlobalContext.getAdminFolder() + "/DataSource/" + m_msmdDllFileName;
-            System.load(lddFileName);
-            connection = openConnection(m_dataSource);
-        }
+        propertySheet.setProperty("user", username);
+        propertySheet.setProperty("password", password);
+        MsmdDataSource dataSource = new
+            MsmdDataSource( "Msmd", "BIP Olap DataSource", url);
+        // Recorded before loading and opening, so the fields are set even if those fail.
+        recordLatestSettings(propertySheet, dataSource);
+        loadMsmdLibrary();
+        connection = openConnection(dataSource, propertySheet);
     }
      catch (Exception e)
     {
@@ -156,20 +154,58 @@
   }
  
   /**
-   * Public and static: it opens nothing and returns null when the shared sheet has not yet been
-   * built by getOlapConnection. The copy must succeed before open is tried; each step logs its
-   * failure and rethrows it unchanged.
+   * Assigns both fields under the class lock, so that the sheet and the data source found there
+   * always belong to the same call.
+   */
+  private static synchronized void recordLatestSettings(PropertySheet propertySheet,
+                                          MsmdDataSource dataSource)
+  {
+    m_propertySheet = propertySheet;
+    m_dataSource = dataSource;
+  }
+
+  private static synchronized PropertySheet getLatestPropertySheet()
+  {
+    return m_propertySheet;
+  }
+
+  /**
+   * Loads the library by absolute path, from the admin folder returned by GlobalContext plus
+   * /DataSource/msmdacc.dll. Runs on every call; System.load is safe for concurrent callers and
+   * ignores a library that is already loaded.
+   */
+  private static void loadMsmdLibrary() throws Exception
+  {
+    String lddFileName =
+        GlobalContext.getAdminFolder() + "/DataSource/" + m_msmdDllFileName;
+    System.load(lddFileName);
+  }
+
+  /**
+   * Public and static: opens the data source with the sheet of the latest getOlapConnection
+   * call. It opens nothing and returns null when no sheet has been recorded yet.
    */
   static public MsmdConnection openConnection(MsmdDataSource dataSource)
                                     throws Exception
   {
+    return openConnection(dataSource, getLatestPropertySheet());
+  }
+
+  /**
+   * Opens nothing and returns null when the sheet is null. The copy must succeed before open is
+   * tried; each step logs its failure and rethrows it unchanged.
+   */
+  private static MsmdConnection openConnection(MsmdDataSource dataSource,
+                                    PropertySheet propertySheet)
+                                    throws Exception
+  {
     MsmdConnection connection = null;
     
-    if (m_propertySheet != null)
+    if (propertySheet != null)
     {
       try
       {
-        dataSource.getPropertySheet().copy(m_propertySheet);
+        dataSource.getPropertySheet().copy(propertySheet);
       } catch (Exception e) {            
         Logger.log( e, 4 );
         throw e;
